Range requests are only half honoured by the local streaming server. It reads the first number of the Range header and then always streams to the end of the file. It also reports a Content-Range that ends at the last byte, even when the player asked for a small slice such as "bytes=0-1". A suffix range like "bytes=-500" produces a negative offset and nonsense headers. A start past the end of the content produces a negative Content-Length.

Range requests should be answered as asked. The server should send exactly the requested span, support suffix ranges, and refuse unsatisfiable ranges properly. Players that probe with small ranges then stop pulling in and decrypting the whole movie.

Today processRequest takes the Range header, strips "bytes=", cuts at the first '-' only when that dash is past position 0, and parses what is left into cbSkip. The 206 branch then sends Content-Length as the content length minus cbSkip. It sends Content-Range as cbSkip through length minus one, and hands cbSkip to dataSource.writeTo, which streams to the end. The end of the range is never read.

Take 10000 bytes of content. "bytes=5000-9999" gives 206 with Content-Length 5000 and Content-Range 5000-9999/10000, which is right only because the end happens to be the last byte. "bytes=0-1" gives Content-Length 10000 and Content-Range 0-9999/10000, and the whole file is decrypted and written. Many players send small probing ranges like this, so each probe costs a full decryption pass.

Suffix ranges are worse. For "bytes=-500" the dash sits at index 0, so charPos > 0 is false and "-500" is parsed to cbSkip -500. That yields Content-Length 10500 and the header "bytes -500-9999/10000". A start beyond the content, such as "bytes=20000-", yields Content-Length -10000.

I want the range parsed into a start and an inclusive end, both checked against the content length. First I cut the value at any ',' so only the first range of a list is served. That keeps the current single-part response and avoids multipart bodies. I then split at the dash. An empty start means a suffix: cbSkip becomes the length minus the suffix, floored at 0. Otherwise cbSkip is the start, and a non-empty end becomes rangeEnd, clamped to length minus one. An open end leaves rangeEnd at length minus one, so "bytes=5000-" behaves exactly as today. I read the content length once into a local using getContentLength(true); both arguments return the same value. The 200 branch keeps calling getContentLength(false) untouched.

A range that starts at or beyond the content, or whose start exceeds its end, gets 416. It carries "Content-Range: bytes */length" and Content-Length 0, and no body is written. That stops the negative lengths. "bytes=-0" also falls here, since its cbSkip equals the length. So does any range on empty content.

Sending only the span is the harder part. EncFileUtil.writeTo takes an offset but no length. I don't want to change that class from here, and it probably has no way to stop early. So I wrap the client stream for range requests in a small FilterOutputStream that passes through at most rangeEnd - cbSkip + 1 bytes. When the budget runs out it throws a private IOException subclass. Throwing is better than silently discarding the excess, because discarding would still decrypt the rest of the file, and avoiding that is the point. The bulk write method is overridden so that it writes just the permitted prefix of a buffer before throwing. Otherwise FilterOutputStream would fall back to one byte at a time.

processRequest catches that exception ahead of SocketException and IOException and treats it as a normal finish, logging the range sent. This assumes writeTo lets IOExceptions from the stream propagate. It probably does, since the current code already relies on SocketException reaching the catch here. If writeTo wrapped it instead, the generic Exception branch would only log, and the connection would still close in finally, so the client would get the same bytes either way. Plain requests without a Range header still write straight to the socket stream with cbSkip 0.

Under the new lines, 10000 bytes of content give these results. "bytes=0-1" sends 206 with Content-Length 2 and Content-Range 0-1/10000, and the stream stops after two bytes. "bytes=-500" sends Content-Length 500 and Content-Range 9500-9999/10000, starting at offset 9500. "bytes=5000-12000" is clamped to 5000-9999 with length 5000. "bytes=20000-" answers 416 with "bytes */10000".

Parse failures still throw NumberFormatException out of processRequest before any header is written, as they do now. The pool task catches and logs it, then closes the client. "bytes=-" therefore fails as it does today. The class comment at the top says the server answers 200 or 206 and streams from the requested byte. It needs to mention the range end and the 416 case, and the comments on the range parsing and the 206 header are rewritten with the new examples. The import list needs FilterOutputStream.

A test should pin down several cases against a known content length. These are the 206 headers and body size for a bounded range, for an open range (unchanged from today), and for a suffix range. An end past the content must be clamped. An out-of-range start must give 416 with no body. A request without Range must still give 200 with the full length. It should also check that the limiting stream writes exactly the budget when given a buffer that straddles the limit.

@@ -2,8 +2,9 @@
  * Runs a minimal HTTP server on localhost port 5678 that serves one file, decrypted through
  * EncFileUtil, to a media player. start schedules run on a single-thread executor that loops on
  * accept, and each connection goes to mNormalPool, where processRequest reads the request head,
- * parses it with decodeHeader and answers 200, or 206 when a Range header is present, before
- * streaming from the requested byte. The file is the one last given to setMovieFile, opened anew
+ * parses it with decodeHeader and answers 200, or 206 when a Range header is present, streaming
+ * from the requested byte through the last one the range asks for, or 416 with no body when the
+ * range lies outside the content. The file is the one last given to setMovieFile, opened anew
  * per connection whatever path the request names; stop clears isRunning and closes the socket to
  * end the loop.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -213,34 +215,52 @@
 			logd("Header: " + e.getKey() + " : " + e.getValue());
 		}
 
-		// Only the start of the range is used: "bytes=5000-9999" gives cbSkip 5000, and the
-		// response runs from there to the end of the content.
+		// "bytes=5000-9999" gives cbSkip 5000 and rangeEnd 9999, "bytes=5000-" runs to the end of
+		// the content and "bytes=-500" asks for the last 500 bytes. Only the first range of a list
+		// is served, and an end past the content is cut to its last byte.
 		String range = header.getProperty("range");
+		long contentLength = dataSource.getContentLength(true);
 		long cbSkip = 0;
+		long rangeEnd = contentLength - 1;
 		boolean seekRequest = false;
 		if (range != null) {
 			logd("range is: " + range);
 			seekRequest = true;
 			range = range.substring("bytes=".length());
+			int commaPos = range.indexOf(',');
+			if (commaPos >= 0) {
+				range = range.substring(0, commaPos);
+			}
 			int charPos = range.indexOf('-');
-			if (charPos > 0) {
-				range = range.substring(0, charPos);
-			}
-			cbSkip = Long.parseLong(range);
-
+			String startStr = charPos >= 0 ? range.substring(0, charPos).trim() : range.trim();
+			String endStr = charPos >= 0 ? range.substring(charPos + 1).trim() : null;
+			if (startStr.length() == 0) {
+				// Suffix range: the last endStr bytes of the content.
+				cbSkip = Math.max(0, contentLength - Long.parseLong(endStr));
+			} else {
+				cbSkip = Long.parseLong(startStr);
+				if (endStr != null && endStr.length() > 0) {
+					rangeEnd = Math.min(Long.parseLong(endStr), contentLength - 1);
+				}
+			}
 		}
 		String headers = "";
-		if (seekRequest) {
+		boolean unsatisfiable = seekRequest
+				&& (cbSkip >= contentLength || cbSkip > rangeEnd);
+		if (unsatisfiable) {
+			headers += "HTTP/1.1 416 Requested Range Not Satisfiable\r\n";
+			headers += "Content-Range: bytes */" + contentLength + "\r\n";
+			headers += "Content-Length: 0\r\n";
+			headers += "\r\n";
+		} else if (seekRequest) {
 			headers += "HTTP/1.1 206 Partial Content\r\n";
 			headers += "Content-Type: " + dataSource.getContentType() + "\r\n";
 			headers += "Accept-Ranges: bytes\r\n";
-			// For 10000 bytes of content and cbSkip 5000 this sends length 5000 and range
-			// 5000-9999/10000.
-			headers += "Content-Length: " + (dataSource.getContentLength(false) - cbSkip)
-					+ "\r\n";
-			headers += "Content-Range: bytes " + cbSkip + "-"
-					+ (dataSource.getContentLength(true) - 1) + "/"
-					+ dataSource.getContentLength(true) + "\r\n";
+			// For 10000 bytes of content, "bytes=5000-5999" sends length 1000 and range
+			// 5000-5999/10000, and "bytes=5000-" sends length 5000 and range 5000-9999/10000.
+			headers += "Content-Length: " + (rangeEnd - cbSkip + 1) + "\r\n";
+			headers += "Content-Range: bytes " + cbSkip + "-" + rangeEnd + "/"
+					+ contentLength + "\r\n";
 			headers += "\r\n";
 		} else {
 			headers += "HTTP/1.1 200 OK\r\n";
@@ -258,8 +278,20 @@
 			client.getOutputStream().write(buffer, 0, buffer.length);
 
 			// writeTo receives the requested offset and aligns it to the file's decryption blocks
-			// itself.
-			dataSource.writeTo(client.getOutputStream(), cbSkip);
+			// itself; for a range request the wrapping stream stops it after the last requested
+			// byte, and a 416 answer has no body.
+			if (!unsatisfiable) {
+				if (seekRequest) {
+					dataSource.writeTo(new RangeLimitedOutputStream(
+							client.getOutputStream(), rangeEnd - cbSkip + 1), cbSkip);
+				} else {
+					dataSource.writeTo(client.getOutputStream(), cbSkip);
+				}
+			}
+
+		} catch (RangeCompleteException rangeComplete) {
+
+			logd("range sent: " + cbSkip + "-" + rangeEnd);
 
 		} catch (SocketException socketException) {
 
@@ -413,6 +445,41 @@
 		}
 	}
 
+	/**
+	 * Passes on at most limit bytes and then throws RangeCompleteException, so a range request
+	 * ends at its last byte instead of decrypting the rest of the file.
+	 */
+	private static class RangeLimitedOutputStream extends FilterOutputStream {
+		private long remaining;
+
+		RangeLimitedOutputStream(OutputStream out, long limit) {
+			super(out);
+			remaining = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				throw new RangeCompleteException();
+			}
+			int n = (int) Math.min(len, remaining);
+			out.write(b, off, n);
+			remaining -= n;
+			if (remaining <= 0) {
+				throw new RangeCompleteException();
+			}
+		}
+	}
+
+	private static class RangeCompleteException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private void logd(String msg, Exception e) {
 		LogUtil.d(TAG + " " + msg + " " + e);
 	}
